The block sort in compareTo checks the portrait stack order for equality first and then compares it again in separate null and non-null branches. This spreads one ordering rule across three branches. The rule should read as a primary key with a title tie-break, and the resulting order must not change.

Today compareTo starts by asking whether the two portrait_stack_order values are equal, using Objects.equals. If they are, it returns the title comparison. If not, it checks for a null on either side and returns 1 or -1. Only after that does it fall through to Double.compare. The equality test and the final comparison answer overlapping questions, and the title fallback is tucked into the first branch instead of sitting where a tie-break normally sits. A reader has to reason about three branches to see a simple rule: stack order ascending, missing orders last, then title.

I want to compute the stack-order result once, handling nulls first, and then fall back to title only when that result is zero. This works because Double.compare returns 0 exactly when Double.equals would return true. It also treats two NaNs as equal and -0.0 and 0.0 as different, so the zero result means the same thing as the current Objects.equals check. With that check gone, java.util.Objects is no longer used and its import can go. I decided against Comparator.nullsLast and thenComparing. This is probably an Android model class, and those default methods may not be available on every API level the app targets. Plain branches keep the class free of that question.

The return values have to stay exactly the same, since sorted collections and any tests may depend on them. A null on this side against 4.0 still gives 1. 4.0 against null still gives -1. Two nulls give 0 and then fall to title, as they do now. For example, 2.0 against 5.0 gives -1 before and after. Two blocks that both have 3.0, titled "Zebra" and "apple", still compare by title, so "Zebra" comes first.

A block whose title is null still throws when a tie reaches the title comparison. The String constructor leaves title null, so blocks built with it hit that behaviour, and I am not changing it. The comments that mention Objects.equals need to be rewritten so they describe the new branches. A sorting test should pin down null-versus-value, null-versus-null with titles, equal values with different titles, and -0.0 against 0.0.

@@ -9,7 +9,6 @@
 package com.lanreno.universal.template.models.raw;
 
 import java.util.List;
-import java.util.Objects;
 
 public class Block implements Comparable<Block>
 {
@@ -496,25 +495,23 @@
     @Override
     public int compareTo(Block another)
     {
-        // Objects.equals compares boxed values, so 3.0 and 3.0 count as equal, and so do two
-        // nulls.
-        if (Objects.equals(portrait_stack_order, another.portrait_stack_order))
-        {
-            // String.compareTo is case-sensitive and goes by character code, so "Zebra" sorts
-            // before "apple".
-            return title.compareTo(another.title);
-        }
-        else if (portrait_stack_order == null || another.portrait_stack_order == null)
+        int byStackOrder;
+        if (portrait_stack_order == null || another.portrait_stack_order == null)
         {
             // E.g. this null and the other 4.0 gives 1, placing this block after the other;
-            // swapping them gives -1.
-            return portrait_stack_order == null ? 1 : -1;
+            // swapping them gives -1, and two nulls tie.
+            byStackOrder = portrait_stack_order == null
+                    ? (another.portrait_stack_order == null ? 0 : 1)
+                    : -1;
         }
         else
         {
-            // E.g. 2.0 against 5.0 gives a negative result, so the 2.0 block comes first; -0.0
-            // against 0.0 also gives negative, because equals treats them as different.
-            return Double.compare(portrait_stack_order, another.portrait_stack_order);
+            // E.g. 2.0 against 5.0 gives a negative result, so the 2.0 block comes first; 3.0 and
+            // 3.0 tie, while -0.0 against 0.0 gives negative, because they count as different.
+            byStackOrder = Double.compare(portrait_stack_order, another.portrait_stack_order);
         }
+        // Ties fall back to title. String.compareTo is case-sensitive and goes by character
+        // code, so "Zebra" sorts before "apple".
+        return byStackOrder != 0 ? byStackOrder : title.compareTo(another.title);
     }
 }
